Both forms of startPrint hand the whole print job to the link in a single write and treat anything short of a full write as failure. Large jobs, especially raster images, can be far bigger than what a USB CDC link accepts in one call. When only part of a job is taken, the printer is left holding half a command stream while the caller just sees -1. Jobs should go out in pieces of a bounded size that callers can change with setWriteChunkSize. A piece that is only partly accepted should be resumed where it stopped, and a short stall should be retried. Failure should be reported only when a job truly cannot be sent.

Today the synchronous startPrint unboxes the command Vector into a byte array and then makes one call, mCommInterface.commWrite(data, data.length). If the return value is not exactly data.length, it logs and returns -1. The callback form does the same on its worker thread with comm.commWrite(data, data.length) and reports -1 through onCommResult when retLen differs. Neither form ever looks at how many bytes were actually taken. There is no second attempt, and the size of the single write is whatever the buffer happens to hold.

That is a poor fit for what this class builds. appendBitmap scales an image to a width rounded up to a multiple of 8 and keeps the aspect ratio. A 200x100 bitmap at printer width 384 becomes 384x192, which is 48 bytes per row and 192 rows. Once the pixels are packed, that is probably about 9216 bytes of raster data after the GS v 0 header, plus the reset, feed and justification bytes from printerInit. All of it goes into one commWrite call.

The contract of commWrite, as both call sites use it, returns a count that can be smaller than the length requested. The code already has a comment saying a partial write counts as failure. So partial writes are an expected outcome, and the present answer to one is to give up after the printer has already received a prefix of the job. For a raster image that prefix ends in the middle of a bit image command. The printer probably goes on waiting for the rest of the rows it was promised and swallows whatever is sent next as pixel data. Reporting -1 at that point does not undo anything. It only hides the fact that the job was half delivered.

What I want is a single private routine that both startPrint forms use to send a job. It walks through the data in pieces of at most a configured size. After each call it moves forward by the number of bytes the link reports as accepted, so a piece that is only partly taken is resumed from exactly where it stopped. It returns the total number of bytes sent. Both callers keep comparing that total to data.length, so the public results stay as they are: 0 and -1 for the synchronous form, and -1 or the reply mapping through onCommResult for the callback form.

Three kinds of return value need separate handling. A positive count moves the offset forward. A count larger than the piece makes no sense, so I cap it at the piece length rather than letting the offset run past the data. A negative count is an error from the link, so the loop stops at once and returns what was sent so far. A zero count most likely means the link is momentarily busy. I allow a small fixed number of such stalls in a row, with a short sleep between them, and reset the stall counter whenever progress is made. This keeps a dead link from spinning forever. In the synchronous path the pause is bounded to two sleeps of 10 ms each before the third stall gives up, which is acceptable even on the caller's thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. I do not swallow it.

Here is how a partial write plays out with a 5000 byte job and the default piece size of 4096. The first call asks for 4096 bytes. Suppose the link accepts 3000. Under the present code this would be a single request for 5000, and any return other than 5000 ends the job with -1. Under the new routine the offset becomes 3000, and the next call sends bytes 3000 to 5000, a piece of 2000. If that is fully accepted the total is 5000 and startPrint returns 0. For the roughly 9216 byte image above, the job goes out as 4096, 4096 and the remainder, never more than 4096 in one call.

The piece size should be adjustable, because different links and printers buffer different amounts. I add a public setWriteChunkSize on the singleton. A value of zero or less falls back to the default instead of being stored, so the writing loop can never be handed a size that would stop it from advancing. The routine also guards against a non-positive size on its own account. The callback form reads the size on the caller's thread into a final local, next to the captured Vector and CommInterface. A later call to the setter therefore cannot change a job that is already being sent. That matches how the existing code already captures the commands and the link before starting the thread, and I extend that comment to say so.

I considered only retrying the single full-length write when it came back short. That would resend bytes the printer already has and duplicate part of the command stream, which is worse than stopping. I also considered sending the bytes in fixed pieces without tracking partial acceptance. That bounds the size of each call but leaves the original problem in place inside every piece. Tracking the offset from the returned count is the only approach that never skips or repeats a byte.

The Vector-to-array unboxing loop appears twice, identically, once in each startPrint. Since both forms now share the sending routine, I move that loop into a small helper next to it so that the two paths prepare their data the same way. The existing comment in the synchronous form about unboxing boxed Byte values stays true, because the helper does exactly that. The Iterator and Vector imports remain in use by the helper, and Arrays, already imported for the logging slices, is used to cut out each piece. When the whole job fits in one piece and starts at offset zero, the original array is passed as is and not copied.

The callback form keeps its behaviour after sending. It still clears the input buffer before writing and still logs the data in 1000 byte slices. It still reports -1 if the job was not fully sent, and otherwise it still busy-polls for up to 10 seconds and maps 0x32, 0x16 and 0x72 to -1005. The reply read therefore begins only after every piece has been written, which is what that wait was meant to cover. getStatus writes only three bytes, so I leave its single write alone.

One edge case changes in a way a caller might notice. If the buffer is empty, for example when startPrint is called twice in a row and the second call finds the fresh EscPosUtil, the new loop makes no commWrite call at all and returns a total of 0. That equals the length, so the result is still 0. Today a zero-length commWrite is issued, and the outcome then depends on what the link returns for it. Not touching the link for an empty job seems the more sensible behaviour. The other difference is in logs only: on failure the synchronous form now logs the number of bytes actually sent rather than the raw return of a single call, and the routine logs the offset where it stopped.

The class comment says startPrint sends the collected bytes and resets the buffer. I extend it to say the bytes go out in pieces and that partial writes are resumed. The comment in the synchronous form that says a partial write counts as failure is no longer true, so I replace it with one that describes the resume behaviour.

A test with a fake CommInterface should pin down four cases. First, a job larger than the piece size arrives as several writes, none longer than the configured size, and together they reproduce the job byte for byte. Second, a write that accepts only part of a piece leads to a next write starting at exactly the first unaccepted byte. Third, a negative return stops sending immediately and makes startPrint return -1. Fourth, three zero returns in a row give up, while a zero followed by progress does not. For the callback form, the fake should show that setWriteChunkSize called after startPrint returns does not change the pieces of the running job. It should also confirm that the reply read happens only after the last piece is written.

@@ -2,7 +2,8 @@
  * Drives a receipt printer over a CommInterface, usually a USB CDC link looked up by vendor and
  * product id, and is shared as a single instance. Callers open a link, call printerInit to start
  * an ESC/POS command buffer, append text, images, barcodes, QR codes and formatting to it, then
- * call startPrint to send the collected bytes and reset the buffer. Append methods do nothing, or
+ * call startPrint to send the collected bytes, in pieces that are resumed after partial writes,
+ * and reset the buffer. Append methods do nothing, or
  * return -1, until printerInit has created the buffer. getStatus and the callback form of
  * startPrint write to the link, then poll for a reply with a timeout and map three reply bytes to
  * -1005. close drops both the link and the cached USB handle.
@@ -46,6 +47,22 @@
     private int mPid = 0xC401;
     private int mVid = 0x294A;
 
+    /**
+     * Largest number of bytes handed to a single commWrite call while sending a print job.
+     * Larger jobs, such as raster images, are split into pieces of at most this size.
+     */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 4096;
+    /**
+     * How many writes in a row may report no progress before a job is given up.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
+    /**
+     * Pause between two writes that reported no progress, in milliseconds.
+     */
+    private static final long STALLED_WRITE_DELAY_MS = 10;
+
+    private int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
     private PrinterDevice() {
     }
 
@@ -62,6 +79,16 @@
     public void setUsbConfig(int vid, int pid) {
         mPid = pid;
         mVid = vid;
+    }
+
+    /**
+     * 设置单次写入的最大字节数
+     * A value of zero or less restores the default size.
+     *
+     * @param chunkSize 每次写入的最大字节数
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        mWriteChunkSize = chunkSize > 0 ? chunkSize : DEFAULT_WRITE_CHUNK_SIZE;
     }
 
     /**
@@ -360,14 +387,7 @@
 
         // The buffer is a Vector of boxed Byte values, which are unboxed one at a time into a
         // plain array.
-        Vector vector = escPosUtil.getCommand();
-        byte[] data = new byte[vector.size()];
-
-        int len = 0;
-        for (Iterator it = vector.iterator(); it.hasNext(); ) {
-            byte trans = (Byte) it.next();
-            data[len++] = trans;
-        }
+        byte[] data = toByteArray(escPosUtil.getCommand());
         // The buffer is replaced before writing, so its content is lost even if the write fails.
         // Later appends work without printerInit, but the new buffer lacks the reset and centring
         // commands.
@@ -375,8 +395,9 @@
 
         LogUtils.error(ByteUtils.byteArray2HexString(data));
 
-        int ret = mCommInterface.commWrite(data, data.length);
-        // A partial write counts as failure.
+        // The job is sent in pieces, and a piece that is only partly accepted is resumed from
+        // where it stopped. Only a job that cannot be sent in full counts as failure.
+        int ret = writeFully(mCommInterface, data, mWriteChunkSize);
         if (ret != data.length) {
             LogUtils.error("startPrint | commWrite = {}", ret);
             return -1;
@@ -397,27 +418,23 @@
             return -1;
 
         // The commands are captured and the buffer replaced on the caller's thread, so appends
-        // made after this call do not touch the data being sent. The method returns 0 at once, and
-        // the real result arrives through onCommResult on the worker thread.
+        // made after this call do not touch the data being sent. The piece size is captured too,
+        // so setWriteChunkSize does not affect a job already started. The method returns 0 at
+        // once, and the real result arrives through onCommResult on the worker thread.
         final Vector vector = escPosUtil.getCommand();
         escPosUtil = new EscPosUtil();
         final CommInterface comm = mCommInterface;
+        final int chunkSize = mWriteChunkSize;
         new Thread() {
             @Override
             public void run() {
                 byte a[] = new byte[3];
-                byte[] data = new byte[vector.size()];
-
-                int len = 0;
-                for (Iterator it = vector.iterator(); it.hasNext(); ) {
-                    byte trans = (Byte) it.next();
-                    data[len++] = trans;
-                }
+                byte[] data = toByteArray(vector);
 
 
                 // Pending input is cleared so that the reply read below belongs to this job.
                 comm.commClearBuffer();
-                int retLen = comm.commWrite(data, data.length);
+                int retLen = writeFully(comm, data, chunkSize);
                 LogUtils.error("data.length {}", data.length);
                 // Logs in 1000-byte slices. For example, 2500 bytes give 0-1000, 1000-2000 and
                 // 2000-2500; an exact multiple of 1000 produces a final empty slice.
@@ -527,4 +544,64 @@
         return false;
     }
 
+    /**
+     * Unboxes the command buffer, a Vector of Byte values, into a plain array.
+     */
+    private static byte[] toByteArray(Vector vector) {
+        byte[] data = new byte[vector.size()];
+
+        int len = 0;
+        for (Iterator it = vector.iterator(); it.hasNext(); ) {
+            byte trans = (Byte) it.next();
+            data[len++] = trans;
+        }
+        return data;
+    }
+
+    /**
+     * Sends data through comm in pieces of at most chunkSize bytes. A piece that is only partly
+     * accepted is continued from the first byte not taken, so no byte is skipped or sent twice.
+     * A negative result stops at once; writes that take nothing are retried a few times.
+     *
+     * @return number of bytes accepted; equals data.length only if everything was sent
+     */
+    private static int writeFully(CommInterface comm, byte[] data, int chunkSize) {
+        if (chunkSize <= 0)
+            chunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
+        int offset = 0;
+        int stalled = 0;
+        while (offset < data.length) {
+            int len = Math.min(chunkSize, data.length - offset);
+            byte[] piece = (offset == 0 && len == data.length)
+                    ? data : Arrays.copyOfRange(data, offset, offset + len);
+
+            int ret = comm.commWrite(piece, len);
+            if (ret < 0) {
+                LogUtils.error("writeFully | commWrite = {} at offset {}", ret, offset);
+                break;
+            }
+            if (ret == 0) {
+                // Nothing was taken this time, probably because the link is busy. A few attempts
+                // are allowed before the job is given up.
+                if (++stalled >= MAX_STALLED_WRITES) {
+                    LogUtils.error("writeFully | no progress at offset {}", offset);
+                    break;
+                }
+                try {
+                    Thread.sleep(STALLED_WRITE_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+
+            stalled = 0;
+            // A count larger than the piece is treated as the whole piece.
+            offset += Math.min(ret, len);
+        }
+        return offset;
+    }
+
 }
